The store tests only ever look at level 1 when checking what comes back after a restart. Nothing shows that writing one level leaves the other entries alone, or that the last level (30) maps correctly. Worlds are only shown opening from stars written in the same run, never from stars read back after a restart. Those are the cases a player sees on every launch after the first. I want the tests to cover them: each level keeps its own stars, a win touches only its own level, and opened worlds stay open after a restart.

The file checks three things about progress in m.db. The first test shows that a fresh store has all 30 entries at zero. It then shows that stars written for level 1 come back in mLD[0] after Phone.restart(). The second test wins level 1 twice and checks clearLevel and highScore for mLD[0] after each restart, and stars after the second. The third test writes stars for levels 1 to 20 and walks the world chooser to see starcount and the lock images follow those stars. It never restarts in between.

So every check after a restart looks at a single entry, mLD[0]. A store that wrote every level into the same slot would pass. So would one that spread one write across neighbouring slots, or read the last record back wrongly. The off-by-one the first test's comment points out, "store levels count from 1 and mLD from 0", is only tested at its low end. Level 30 going into mLD[29] is never exercised. And the chooser is only tested against stars written while the program kept running. Whether the counts are rebuilt from the store on a fresh start is left open. That is the path a returning player takes.

I want to sharpen the existing cases where they already set up the right state, and add two small tests for what they cannot reach. I do not want to rework the existing flows, because their tap sequences and screen numbers are the only evidence of how the chooser is driven. New code should reuse those exact sequences rather than invent coordinates.

In the first test, after Write_Star(1, 3) and the restart, mLD[0].stars is 3. I will add a loop over indices 1 to 29 asserting stars and highScore are still 0. The loop from the start of the test already shows they begin at zero. Only level 1 was written, so anything else moving would be a mapping error. Writing stars is probably independent of high score, so highScore for the other levels staying 0 is a fair expectation.

The second test has two restarts after wins on level 1. After each, I will assert that mLD[1].stars and mLD[1].highScore are 0. A win on level 1 stores 20 as its high score. If the store's index were off by one, that 20 could land in level 2's entry. The current assertions would not catch it, because mLD[0] would still be read from wherever the program reads it. Putting the first check next to the existing clearLevel and highScore assertions keeps it with the restart it belongs to.

The first new test writes stars directly for levels 1, 15 and 30, giving 3, 2 and 1. That is the first entry, one in the middle and the last, so both ends of the 1-based to 0-based shift are covered. After a restart, a loop expects 3 at index 0, 2 at 14, 1 at 29 and 0 everywhere else. Then it rewrites level 15 to 5 and restarts again. It expects 5 at index 14, the other two written entries unchanged, and 0 at indices 13 and 15 on either side. This pins down that a second write replaces only its own record. That is what Write_Star(10, 5) in the world test already relies on, but without a restart.

Take the example of Write_Star(30, 1). Today no test checks anything about it. With the new test, mLD[29].stars must be 1 after restart and mLD[28].stars must be 0. A shifted mapping would break one of those two. For Write_Star(15, 2) followed by Write_Star(15, 5), the current tests say nothing. The new lines require mLD[14].stars to go from 2 to 5 across the two restarts while mLD[0] stays 3 and mLD[29] stays 1.

The second new test writes 5 stars for levels 1 to 20 and restarts before touching the chooser. It uses the same navigation as the world test. After waitScreen(1), tap(320, 180) and tap(580, 180), starcount is expected to be 50. That is ten fives over levels 1 to 10, one more than the 49 the existing test calls too few. Then tap(320, 180) must give GameScreen 2, the opened case. Then tap(620, 345) goes back and tap(580, 180) moves on. Starcount is expected to be 100, the world-2 pixel at (200, 100) to match mImg_world[2], and tap(320, 180) to give GameScreen 2 again. In the existing test the same 49-to-50 boundary decides between 12 and 2, so these values follow from its comments rather than from guessing.

One edge case is whether the chooser starts on the same world after a restart as on a first start. I assume it does, since the first test and the second test begin with the same taps after waitScreen(1). Another is whether moving right recomputes starcount. The existing test reads starcount right after tap(580, 180) on both worlds, so it probably does. I do not add any assertion about READ_db after a restart. The first test only says it is nonzero on a first start, and I do not want to rest anything on its value otherwise.

Last, the header comment lists what the file checks. I will extend it to say that each level's entry is kept apart from its neighbours and that worlds opened by stored stars stay open after a restart. No existing assertion is dropped or loosened. The only calls used are the ones the file already makes: Phone.start, Phone.restart, Phone.waitScreen, Phone.tap, Phone.pixel, Phone.colour, m.db.Write_Star, and reads of mLD, starcount, mImg_world and M.GameScreen. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that progress written to m.db, whether through a won level or directly, is read back into
  * main after Phone.restart(). A fresh store starts every level at zero, the stored stars and best
  * score per level survive a restart, and the world chooser's starcount and locks follow the stars
- * stored so far.
+ * stored so far. Each level's entry is kept apart from its neighbours, from the first to the last,
+ * and worlds opened by stored stars stay open after a restart.
  */
 package BrasaNia;
 
@@ -37,6 +38,35 @@
         m.db.Write_Star(1, 3);
         m = Phone.restart();
         assertEquals(3, m.mLD[0].stars);
+        // Only level 1 was written, so every other entry is still at zero after the restart.
+        for (int i = 1; i < 30; i++) {
+            assertEquals(0, m.mLD[i].stars);
+            assertEquals(0, m.mLD[i].highScore);
+        }
+    }
+
+    @Test
+    public void storedStarsStayWithTheirLevel() {
+        main m = Phone.start();
+        // Levels 1, 15 and 30 are the first, a middle and the last store entry, and land in
+        // mLD[0], mLD[14] and mLD[29].
+        m.db.Write_Star(1, 3);
+        m.db.Write_Star(15, 2);
+        m.db.Write_Star(30, 1);
+        m = Phone.restart();
+        for (int i = 0; i < 30; i++) {
+            int expected = i == 0 ? 3 : i == 14 ? 2 : i == 29 ? 1 : 0;
+            assertEquals(expected, m.mLD[i].stars);
+        }
+
+        // Rewriting level 15 changes only that entry, not the others or its neighbours.
+        m.db.Write_Star(15, 5);
+        m = Phone.restart();
+        assertEquals(3, m.mLD[0].stars);
+        assertEquals(5, m.mLD[14].stars);
+        assertEquals(1, m.mLD[29].stars);
+        assertEquals(0, m.mLD[13].stars);
+        assertEquals(0, m.mLD[15].stars);
     }
 
     @Test
@@ -51,6 +81,9 @@
         m = Phone.restart();
         assertEquals(1, m.clearLevel);
         assertEquals(20, m.mLD[0].highScore);
+        // The win on level 1 leaves level 2's entry untouched.
+        assertEquals(0, m.mLD[1].stars);
+        assertEquals(0, m.mLD[1].highScore);
         Phone.waitScreen(1);
         Phone.tap(320, 180);
         Phone.tap(320, 180);
@@ -69,6 +102,8 @@
         assertEquals(3, m.mLD[0].stars);
         assertEquals(20, m.mLD[0].highScore);
         assertEquals(1, m.clearLevel);
+        assertEquals(0, m.mLD[1].stars);
+        assertEquals(0, m.mLD[1].highScore);
     }
 
     @Test
@@ -108,4 +143,28 @@
         Phone.tap(320, 180);
         assertEquals(2, M.GameScreen);
     }
+
+    @Test
+    public void worldsStayOpenAfterARestart() {
+        main m = Phone.start();
+        for (int i = 1; i <= 20; i++) {
+            m.db.Write_Star(i, 5);
+        }
+        // The stars are read back from the store, so both worlds open on the first visit to the
+        // chooser after the restart: ten fives make 50 for world 1, twenty make 100 for world 2.
+        m = Phone.restart();
+        Phone.waitScreen(1);
+        Phone.tap(320, 180);
+        Phone.tap(580, 180);
+        assertEquals(50, m.starcount);
+        Phone.tap(320, 180);
+        assertEquals(2, M.GameScreen);
+
+        Phone.tap(620, 345);
+        Phone.tap(580, 180);
+        assertEquals(100, m.starcount);
+        assertEquals(Phone.colour(m.mImg_world[2]), Phone.pixel(200, 100));
+        Phone.tap(320, 180);
+        assertEquals(2, M.GameScreen);
+    }
 }
